Once a payment order exists, the only public way back to the pay-way chooser is CreatePaymentOrder, which sends the pay codes again and asks for another order. Let the page call reopenPaymentChooser to choose again for the existing order, and have it told when there is none.

CreatePaymentOrder opens the chooser only from its success callback, straight after putting the new order code on mPaymentTokenArg. The ResultBean that the chooser also needs is a local parameter there and is gone once the callback returns. A page whose user closes the chooser therefore still has the order code through getPaymentTokenArg, but has no way to open the chooser through this presenter without sending a fresh create request for the same pay codes.

I keep the successful ResultBean in a field and add a public reopenPaymentChooser that hands the same argument and result to showChoosePaymentMethodUI, then passes the stream to listenChosenPaymentMethod just as creation does. Making CreatePaymentOrder itself skip the request when an order exists is tempting, but the caller fills the pay code list through getOrdersCodeArg and may have added to it, so a silent reuse could pay for the wrong set. A separate method leaves that decision to the page, and existing calls to CreatePaymentOrder still send their request.

The kept result must not outlive its order. CreatePaymentOrder clears it as soon as it starts, so while a new request is pending, or after it fails, reopening returns false rather than offering the earlier order. It also returns false when no view is attached. The presenter does not learn here whether an order has since been paid, so the method comment makes that the caller's responsibility. The argument is shared, so a previously chosen pay way is still on it when the chooser reopens; the page sets the pay way before it emits a pick, so that should do no harm.

Suppose creation answers with ResultType 1 and order code "A1". Today a second chooser costs another CreatePaymentOrder call; with the new method the view gets the argument still carrying "A1" with the same result, and the call returns true. If a later creation answers with ResultType 0, the method returns false. Tests should pin down both cases, a call before any creation, and that reopening sends no create request.

@@ -45,6 +45,10 @@
      * order exists.
      */
     private final BillPaymentServerInterface.UploadBillPaymentArg mPaymentTokenArg = new BillPaymentServerInterface.UploadBillPaymentArg();
+    /**
+     * The answer that created the current order, or null while there is no order to pay.
+     */
+    private ResultBean mCreatedOrder;
     private Subscription mCreateSubscription;
     private Subscription mChooseSubscription;
 
@@ -61,11 +65,25 @@
      */
     public void showDialog(String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         showDialog(message, positive, negative, true);
+    }
+
+    /**
+     * Opens the pay-way chooser again for the order already created, without creating another one.
+     * The caller must not use it for an order that has been paid.
+     *
+     * @return false if no view is attached or there is no created order
+     */
+    public boolean reopenPaymentChooser() {
+        if (!isViewAttached() || mCreatedOrder == null) return false;
+        listenChosenPaymentMethod(getView().showChoosePaymentMethodUI(mPaymentTokenArg, mCreatedOrder));
+        return true;
     }
 
     public void CreatePaymentOrder() {
         if (!isViewAttached()) return;
         showLoadingDialog();
+        // The earlier order can no longer be reopened once a new one is asked for.
+        mCreatedOrder = null;
         // A repeated call cancels the earlier create request, so only one order-creation answer is
         // handled.
         unsubscribe(mCreateSubscription);
@@ -97,6 +115,7 @@
                         }
                         // The chooser gets the argument with the new order code already set.
                         mPaymentTokenArg.setOrdersCode(result.getOrdersCode());
+                        mCreatedOrder = result;
                         listenChosenPaymentMethod(getView().showChoosePaymentMethodUI(mPaymentTokenArg, result));
                     }
                 }, new Action1<Throwable>() {
